The location screen only looks up a location when the Scan button is tapped, or when the camera scan fills the field and taps the button for it. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not start a lookup. Handheld scanners that type the ID and finish with Enter also leave the user having to tap the button. Finishing the field this way should submit it exactly like the button does, with the same blank check, trimming and keyboard hiding.

Today the only way to start a lookup is the click listener on btnScan. That listener clears isEmpty and any old error and trims the field's text. A blank result sets the required-field error. Otherwise it calls mScanLocationPresenter.doScanLocationId with the trimmed text and hides the soft keyboard. The ScanImageView path reuses this by calling btnScan.performClick() after it fills the field, so camera scans and taps already share one check. Nothing listens to the EditText inside tilLocationId, though. The keyboard's action key and the Enter key only get whatever default the text field has, and no lookup ever starts from them.

This matters more here than on an ordinary form. The screen's whole purpose is to take one ID and move on, and the field gets focus as soon as the view is created. Many handheld scanners act as a keyboard: they type the barcode into the focused field and then send Enter. Such a device gets the text into the field but stops short of the lookup, and the user has to reach for the button after every scan.

I want a single entry point for a submission, so I am moving the body of the click listener into a private submitLocationId method. The button's onClick just calls it. The keyboard action calls it as well. I considered having the editor listener call btnScan.performClick(), the way the camera path does. It would work, but it dresses a key press up as a synthetic button click. A named method also makes it plain that the button and the keyboard end in the same place. The camera path keeps its performClick. That click still runs the button listener, which now calls the shared method, so the comment beside it stays true.

The editor listener goes on tilLocationId.getEditText() right after requestFocus, because the field and its focus are set up there. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submission, since a soft keyboard most likely shows one of those on a single-line field. Other actions, such as Next or Search, return false and keep their default behaviour. I do not want to change focus handling that may be configured elsewhere.

Hardware Enter needs care. The framework reports it with the IME_NULL action and the KeyEvent attached, probably once on key down and again on key up. If I submitted on both, a wedge scanner's Enter would send two requests. The presenter would then answer twice, and each Success alert would save the location and replace the fragment again. So only ACTION_DOWN submits, and the up event is consumed with true so it does nothing further. Consuming Enter also keeps a newline out of the field. That is harmless either way, because the text is trimmed before use.

The behaviour inside the moved method must not change. isEmpty is still reset first and the error is still cleared first, so an earlier blank attempt does not block a later valid one. The required-field message still comes from R.string.this_field_is_required. The keyboard is still hidden only when a request goes out, so after a blank Enter it stays open for typing. The presenter still gets the trimmed text. I am moving the existing comments along with their code and rewrapping them for the shallower indentation. The field comment on isEmpty speaks of "every click", which would be incomplete now, so it should say every submission by button or keyboard. The header comment gets a sentence about Done, Go and Enter.

Take a user who types "LOC-12" and presses Done. With the present lines no lookup happens; at most the keyboard's default Done handling runs. With the new lines, submitLocationId finds "LOC-12" non-blank, calls doScanLocationId("LOC-12") and hides the keyboard. Any later result goes through validateScannedLocationResult as before.

Now take a wedge scanner that types "   " and then Enter. Today nothing happens. With the new lines, the key-down event calls submitLocationId. The trimmed text is "", so isEmpty becomes true, the required-field error appears and no request is sent. The key-up event is consumed without a second check.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface and its parameter. None of the public surface moves. Other screens keep building the fragment with new ScanLocationFragment(), and ScanLocationContract.View is implemented unchanged.

A test should drive the field's editor action with IME_ACTION_DONE and a non-blank value, and check that the presenter receives the trimmed ID. It should send Enter as a down then up pair and confirm that exactly one lookup happens. A blank value followed by Enter should set the required-field error on tilLocationId and send nothing. An unhandled action such as Next should return false and send nothing. The existing button and camera-scan cases should behave as before.

@@ -4,16 +4,20 @@
  * The presenter answers through validateScannedLocationResult. Error, warning and inactive alerts
  * show dialogs. A success alert saves the location's IDs through the presenter and replaces this
  * screen with one chosen by location type. A scan fills the field and clicks the button itself, so
- * typed and scanned input pass the same check.
+ * typed and scanned input pass the same check. Pressing Done, Go or Enter in the field submits it
+ * the same way as the button, which lets keyboards and scanners that end with Enter skip the tap.
  */
 package com.nt.materialmanagement.ui.scanlocation;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +48,8 @@
 
     private ScanLocationPresenter mScanLocationPresenter;
     /**
-     * Set again on every click, so a blank entry earlier does not block a later valid one.
+     * Set again on every submission, by button or keyboard, so a blank entry earlier does not block
+     * a later valid one.
      */
     private boolean isEmpty = false;
 
@@ -72,6 +77,25 @@
         btnScan = v.findViewById(R.id.btn_scan);
 
         tilLocationId.requestFocus();
+        tilLocationId.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done or Go; hardware keyboards and scanners that end with
+                // Enter report IME_NULL with the key event, once on key down and once on key up.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLocationId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down submits, so one Enter sends one request; key up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLocationId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivScan.setOnScannedDataReceivedListener(new OnScannedDataReceivedListener() {
             @Override
             public void dataReceived(String data) {
@@ -94,28 +118,36 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the old error are cleared first, so an error from a previous blank
-                // attempt disappears once valid text is submitted.
-                isEmpty = false;
-                tilLocationId.setError(null);
-
-                // The text is trimmed before the test, so a field holding only spaces, such as "
-                // ", becomes "" and shows the required-field error.
-                if (tilLocationId.getEditText().getText().toString().trim().isEmpty()) {
-                    isEmpty = true;
-                    tilLocationId.setError(getString(R.string.this_field_is_required));
-                }
-
-                if (!isEmpty) {
-                    mScanLocationPresenter.doScanLocationId(tilLocationId.getEditText().getText().toString().trim());
-                    // The keyboard is hidden only when a request is sent; after a blank entry it
-                    // stays open so the user can type.
-                    Utils.hideSoftKeyboard(getActivity(), getView());
-                }
+                submitLocationId();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Checks the field and, when it is not blank, sends the trimmed ID to the presenter. The button
+     * and the keyboard action both end here.
+     */
+    private void submitLocationId() {
+        // The flag and the old error are cleared first, so an error from a previous blank attempt
+        // disappears once valid text is submitted.
+        isEmpty = false;
+        tilLocationId.setError(null);
+
+        // The text is trimmed before the test, so a field holding only spaces, such as "
+        // ", becomes "" and shows the required-field error.
+        if (tilLocationId.getEditText().getText().toString().trim().isEmpty()) {
+            isEmpty = true;
+            tilLocationId.setError(getString(R.string.this_field_is_required));
+        }
+
+        if (!isEmpty) {
+            mScanLocationPresenter.doScanLocationId(tilLocationId.getEditText().getText().toString().trim());
+            // The keyboard is hidden only when a request is sent; after a blank entry it stays
+            // open so the user can type.
+            Utils.hideSoftKeyboard(getActivity(), getView());
+        }
     }
 
     @Override
